If the off-screen photo renderer fails while it is being set up, every later photo render returns null until the renderer is released. A render that throws leaves the same GL objects in place for the next one, so a broken context can keep failing.

A failure should cost only the render that hits it: that call still logs and returns null, and the next one starts from newly built GL objects without anyone calling release. Healthy renders must keep reusing the existing objects. Renders left over from a released renderer must get null and must not bring it back.

The cause is where setup happens. `ensure` creates the `HandlerThread`, stores the `Handler`, and posts one block that builds the `EglCore`, probes the maximum texture size and builds the `Compositor`. That block is posted only when `handler` is null. If it throws, the catch logs "photo gl" and nothing else happens: `handler` stays set, so the next `ensure` returns it at once and no second setup is ever posted.

`render` then reads `PhotoGl.egl` and `PhotoGl.comp`, finds at least one of them null, and returns null. The header comment even states this as the contract. A setup failure can be temporary, for example when GPU memory is short at that moment, so making it permanent is a poor trade.

There are two variants of the setup failure. If `EglCore()` throws, both fields stay null. If `Compositor(...)` throws, `egl` has already been published and stays there, so the renderer holds a live EGL core that no render can use, because `render` needs both objects.

The second gap is a failure during drawing. When `makeOffscreen`, `setLuts`, `ensureSize`, `render` or `read` throws, the catch logs "photo render" and returns null, but both GL objects remain. If the project was at fault, that is harmless. If the EGL context was lost or the compositor was left half-updated, the next render uses the same damaged objects and probably fails in the same way.

I want building to belong to the render that needs the objects, not to thread creation. `ensure` then only creates the thread and handler, and no longer needs a `Context`. A new private `setUp` runs at the start of each posted render. It returns true straight away when both objects exist, so the normal path costs one short synchronized check. Otherwise it builds them, with the same steps in the same order as today. I also considered leaving the post in `ensure` and adding a retry in `render`, but then the first render after a failed setup would immediately try a second time, and the build code would have two entry points.

For cleanup I add `dropGl`, which takes `comp` and `egl` out of the fields under the monitor and passes them to `releaseResources` with a null thread. The null matters, because `t?.quitSafely()` is then skipped and the looper keeps running. Replacing the whole thread after a failure is the obvious alternative, but other renders may already be queued on it, and they would have to be moved or answered with null. Keeping the thread lets each queued render call `setUp` in its turn and recover by itself.

After a failed `Compositor` constructor I drop the EGL core too, instead of keeping it and retrying only the second half. A constructor that throws midway may leave GL objects that nobody has a reference to, and releasing the context that owns them is the most dependable way to get rid of them. It also keeps the state simple: between renders, either both objects exist or neither does.

I do not redraw within the same call. A project that always throws would then pay for two draws and a rebuild on every request, and the code cannot tell that case from a lost context. So the failing call returns null as it does now, and the next call gets new objects. The price is that a project which always throws now causes a rebuild on each render, and a device where setup always fails attempts setup and logs on each render instead of once. I accept that, since those renders return null anyway.

Release during this work needs care, because a render can still sit in the old thread's queue after `handler` has been cleared or replaced. `setUp` compares `handler` with the handler the render was posted to, and returns false if they differ, so a leftover render never builds objects for a renderer that is gone. `render` checks that result before it uses the fields. Today a leftover render could read objects that a newer renderer had published and use them on the wrong thread; with the check it gets null. The comparison is repeated after each constructor, as it is now, and `dropGl` makes it too, so a late failure cannot free a newer renderer's objects.

Take two calls at 1080 by 1350 where the first `EglCore()` throws and a later one would succeed. Under the present lines the first call finds `egl` and `comp` null and returns null, and so does the second, because the handler already exists and setup is not posted again. Under the new lines the first call logs "photo gl" and returns null, while the second enters `setUp`, finds the objects missing, builds them and returns a bitmap.

Now take a working renderer where `c.render(proj, 0L)` throws once. Today the call returns null and the next one draws with the same `Compositor`. With the new lines the call also returns null, but both fields are null afterwards, so the next call draws with a new pair. If neither call throws, both use one pair, exactly as before. The size clamp is untouched, so a request for 0 by 1 still renders at 2 by 2.

Callers pass a context, a project and a width and height to `render`, and that signature and its nullable result stay. `maxTex` is still probed on the GL thread before the first draw, and a value below 2048 still leaves it alone. A rebuild probes it again, which should give the same number on the same device. The header comment needs correcting, because the objects are no longer cleared together with the thread, and a failed setup no longer affects later renders.

One assumption has to be checked on a device: that an `EglCore` can be constructed on a thread where an earlier one has been released. A test should pin down that a render succeeds after a failed setup and after a failed draw, that two good renders share one `Compositor`, and that a render queued before a release returns null without building anything. Forcing the failures probably needs a way to substitute the two constructors, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Runs one shared off-screen GL renderer on a dedicated handler thread, which ensure creates
  * lazily and release tears down. render posts its work to that thread and suspends until a
  * read-back bitmap, or null, comes back. The thread, handler, EGL core and compositor are set and
- * cleared together under the object's monitor. The GL objects are only created, used and released
- * on the handler thread. A render that runs after setup failed gets null.
+ * cleared under the object's monitor. The GL objects are only created, used and released on the
+ * handler thread, and the first render that needs them builds them. A render whose setup or
+ * drawing fails gets null and drops them, so the next render builds new ones.
  */
 package com.zenrolia.studio.ui.photo
 
@@ -55,48 +56,63 @@
     }
   }
 
-  private fun ensure(ctx: Context): Handler = synchronized(this) {
+  private fun ensure(): Handler = synchronized(this) {
     handler ?: run {
       val t = HandlerThread("wake-photo").apply { start() }
       thread = t
       val h = Handler(t.looper)
       handler = h
-      h.post {
-        try {
-          val e = EglCore()
-          synchronized(PhotoGl) {
-            if (handler === h) {
-              egl = e
-            } else {
-              runCatching { e.release() }
-              return@post
-            }
-          }
-          // ask the GPU's real max texture edge (>=2048); otherwise keep the fallback
-          val out = IntArray(1)
-          GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, out, 0)
-          // Reported values below 2048 leave the 4096 default in place.
-          if (out[0] >= 2048) maxTex = out[0]
-          // Uses the application context, so the long-lived compositor never holds an Activity.
-          val c = Compositor(ctx.applicationContext, false)
-          synchronized(PhotoGl) {
-            if (handler === h) comp = c else runCatching { c.release() }
-          }
-        } catch (x: Throwable) {
-          Log.e("Wake", "photo gl", x)
-        }
-      }
       h
     }
   }
 
+  // Builds the GL objects if they are missing. Must run on the thread of h. Returns false if the
+  // build fails, or if h no longer belongs to the current renderer.
+  private fun setUp(ctx: Context, h: Handler): Boolean {
+    synchronized(this) {
+      if (handler !== h) return false
+      if (egl != null && comp != null) return true
+    }
+    try {
+      val e = EglCore()
+      synchronized(this) {
+        if (handler === h) {
+          egl = e
+        } else {
+          runCatching { e.release() }
+          return false
+        }
+      }
+      // ask the GPU's real max texture edge (>=2048); otherwise keep the fallback
+      val out = IntArray(1)
+      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, out, 0)
+      // Reported values below 2048 leave the 4096 default in place.
+      if (out[0] >= 2048) maxTex = out[0]
+      // Uses the application context, so the long-lived compositor never holds an Activity.
+      val c = Compositor(ctx.applicationContext, false)
+      synchronized(this) {
+        if (handler === h) {
+          comp = c
+          return true
+        }
+      }
+      runCatching { c.release() }
+    } catch (x: Throwable) {
+      Log.e("Wake", "photo gl", x)
+      dropGl(h)
+    }
+    return false
+  }
+
   suspend fun render(ctx: Context, proj: Project, w: Int, h: Int): Bitmap? =
     suspendCancellableCoroutine { k ->
-      PhotoGl.ensure(ctx).post {
+      val gl = PhotoGl.ensure()
+      gl.post {
         val out = try {
+          val ready = PhotoGl.setUp(ctx, gl)
           val e = PhotoGl.egl
           val c = PhotoGl.comp
-          if (e == null || c == null) {
+          if (!ready || e == null || c == null) {
             null
           } else {
             e.makeOffscreen()
@@ -108,12 +124,27 @@
           }
         } catch (x: Throwable) {
           Log.e("Wake", "photo render", x)
+          // The context or compositor may be broken, so the next render starts with new ones.
+          PhotoGl.dropGl(gl)
           null
         }
         // If the caller was cancelled meanwhile, the result is dropped instead of resumed.
         if (k.isActive) k.resume(out)
       }
     }
+
+  // Frees the GL objects but keeps the thread of h, on which it must run. Does nothing if h no
+  // longer belongs to the current renderer.
+  private fun dropGl(h: Handler) {
+    val (c, e) = synchronized(this) {
+      if (handler !== h) return
+      Pair(comp, egl).also {
+        comp = null
+        egl = null
+      }
+    }
+    releaseResources(null, c, e)
+  }
 
   private fun releaseResources(t: HandlerThread?, c: Compositor?, e: EglCore?) {
     runCatching { c?.release() }
